When a scriptlet runs another one in the same thread, the finished nested capture disturbs the outer scriptlet until it is dropped. What the outer scriptlet prints in that time goes to the original stream and is missing from its own output. If it closes the stream then, its capture stays open, and whoever reads it gets the nested scriptlet's bytes. The outer scriptlet should keep capturing its own output. Once the nested output has been read, the outer one should also be closable, and then readable even if the nested capture was never dropped. Repeated closes by a nested scriptlet whose output is still unread must not end the outer capture.

Captures are stacked per thread, and every decision looks only at the top of that stack. openCapture peeks at the top capture and returns it if it is open, otherwise null. That is right while a scriptlet is running and right when nothing is captured. It is wrong in the interval between the two, when a nested scriptlet has closed its capture but nobody has dropped it yet.

In that interval the top is a closed capture and the outer scriptlet's open capture sits just beneath it. openCapture answers null, as if no scriptlet were running on the thread. The write overrides most likely just ask openCapture and fall back to the original stream on null, so the outer scriptlet's text ends up on the real console. The interval is not exotic: ScriptletProcess calls unsetRunningScriptlet and clear as steps separate from getInputStream, so a scriptlet that reads a nested result and prints something before disposing of it runs straight into this.

A concrete case: the outer scriptlet prints "a", the nested one prints "b" and closes, the outer one reads "b" and prints "c" before the nested capture is dropped. Today openCapture sees the closed nested capture and returns null, so "c" goes to the original stream and the outer capture holds only "a". With the new lookup the nested capture is passed over, the outer capture is found open, and it ends up holding "ac".

The close method has the same blind spot. If the outer scriptlet closes while the nested capture is still on top, openCapture returns null and capture.open is never set to false for the outer one. The close goes to the original stream or becomes a flush. getInputStream then peeks at the top and returns "b" to the reader of the outer scriptlet. Because the class comment promises that an open capture is never dropped, the outer capture can also outlive its scriptlet and go on swallowing what the thread prints.

What is missing is the knowledge of which capture surrounds which. Position in the stack is not enough: two nested scriptlets started one after the other can both be waiting, and the lower one does not enclose the upper one. So I let each Capture remember the capture that was open when it was started. setRunningScriptlet can supply that from openCapture, and the link is null for a scriptlet started outside any other. openCapture then follows these links from the top until it meets an open capture, and returns null when there is none.

Closing needs more care than writing. The tempting answer is to let close act on whatever openCapture now finds, but then a nested scriptlet that closes the stream twice would close the outer capture with its second call. Today, within one stream, that second call leaves the outer capture alone, and I want to keep that. The stream cannot see who is calling, so I need some evidence that control has returned to the outer scriptlet.

Reading provides it. Once getInputStream is called on a closed capture, the nested scriptlet is over and its caller is working with the result. I record this in a collected flag, set only when the capture is no longer open, so an early look at a running scriptlet changes nothing. The existing released flag does not serve, because it announces that the capture is about to be dropped, and here the trouble is precisely that this has not happened. close passes over collected captures through their links and closes the first remaining one if it is open. In every other situation it falls through to the branches it has now.

That leaves the reader of the outer scriptlet. With the nested capture on top collected and its enclosing capture closed, the outer scriptlet has finished too, so the next reader is almost certainly after the outer output. A small helper, currentCapture, drops everything above the enclosing capture in that situation and returns it; otherwise it returns the top as before. getInputStream and isActive both use it, so that they agree about which scriptlet they describe. In the example, reading after the outer close gives "ac" instead of "b".

I considered dropping the nested capture at the moment the outer one closes, which would be simpler. But an outer scriptlet may close the stream and only then dispose of the nested process. The calls to unsetRunningScriptlet and clear would then find the outer capture on top, already closed, and probably throw away its output. Waiting until something is asked about the captures keeps that order harmless, since the nested capture is still there to be dropped.

The helper is deliberately narrow. While the enclosing capture is open, a nested result can be read as often as wanted and gives the same bytes, even with an older finished sibling beneath it. Two scriptlets finished one after the other outside any other have no link, so nothing is dropped there. The one reading that does change is a second read of a nested result after the outer scriptlet has closed its own stream, which now answers for the outer one. I accept that, because at that point the two readers cannot be told apart.

One limit remains by design. If the nested output on a stream is never read, a close by the outer scriptlet is indistinguishable from a repeated close by the nested one, and it is treated as the latter, as it is now. Standard output and standard error are tracked separately, so reading one says nothing about the other. Text printed by the outer scriptlet is still captured in that case, and dropping the nested capture first remains the proper order. The class comment should say so.

A test should pin down the "a", "b", "c" sequence, with the nested capture both read and unread when "c" is printed. It should check that closing the outer scriptlet after reading the nested one yields "ac", and that a double close by an unread nested scriptlet leaves the outer capture open. I would add two siblings under an open outer scriptlet, reading the second one twice, and the case where the nested capture is dropped after the outer close but before the outer read.

@@ -15,6 +15,11 @@
  * A scriptlet may run another scriptlet in the same thread: captures are stacked. A capture is closed when
  * the scriptlet closes the stream, and dropped by {@link #unsetRunningScriptlet()} then {@link #clear()} once
  * read; a running (open) capture is never dropped.
+ * <p>
+ * The running scriptlet is the innermost one whose capture is still open: while the finished capture of a
+ * nested scriptlet waits to be dropped, what the enclosing scriptlet writes goes to its own capture. The
+ * enclosing scriptlet can close its capture once the nested one has been read; a nested capture still not
+ * dropped by then is dropped when the enclosing one is looked at.
  */
 class ThreadLocalPrintStream extends PrintStream {
 
@@ -22,6 +27,16 @@
     private static final class Capture extends ByteArrayOutputStream {
         private boolean open = true;
         private boolean released;
+
+        /** True once the bytes of the finished capture have been asked for. */
+        private boolean collected;
+
+        /** The capture of the scriptlet that runs this one, null if there is none. */
+        private final Capture enclosing;
+
+        Capture(Capture enclosing) {
+            this.enclosing = enclosing;
+        }
     }
 
     private final ThreadLocal<Deque<Capture>> captures = ThreadLocal.withInitial(ArrayDeque::new);
@@ -37,7 +52,7 @@
      * Starts capturing what the current thread writes.
      */
     void setRunningScriptlet() {
-        captures.get().push(new Capture());
+        captures.get().push(new Capture(openCapture()));
     }
 
     /**
@@ -62,21 +77,45 @@
      * @return the bytes captured for the current thread
      */
     InputStream getInputStream() {
-        Capture capture = captures.get().peek();
-        return new ByteArrayInputStream(capture == null ? new byte[0] : capture.toByteArray());
+        Capture capture = currentCapture();
+        if (capture == null)
+            return new ByteArrayInputStream(new byte[0]);
+        if (!capture.open)
+            capture.collected = true;
+        return new ByteArrayInputStream(capture.toByteArray());
     }
 
     /**
      * @return true if the current thread's scriptlet has written on this stream
      */
     boolean isActive() {
-        Capture capture = captures.get().peek();
+        Capture capture = currentCapture();
         return capture != null && capture.size() > 0;
     }
 
+    /**
+     * Finds the capture to look at: the last one started, unless it has been read and the scriptlet enclosing
+     * it has finished too. Nobody waits for it any more then: it is dropped in favour of the enclosing one.
+     */
+    private Capture currentCapture() {
+        Deque<Capture> stack = captures.get();
+        Capture capture = stack.peek();
+        while (capture != null && capture.collected && capture.enclosing != null && !capture.enclosing.open) {
+            capture = capture.enclosing;
+            while (stack.peek() != capture)
+                stack.pop();
+        }
+        return capture;
+    }
+
+    /**
+     * Finds the capture of the running scriptlet, passing over the finished ones nested in it.
+     */
     private Capture openCapture() {
         Capture capture = captures.get().peek();
-        return capture != null && capture.open ? capture : null;
+        while (capture != null && !capture.open)
+            capture = capture.enclosing;
+        return capture;
     }
 
     @Override
@@ -105,11 +144,16 @@
 
     /**
      * Closes the running scriptlet's capture; the standard streams themselves stay open.
+     * <p>
+     * As long as a finished capture has not been read, a further close is taken for a repeated one of the
+     * same scriptlet: it does not close the enclosing scriptlet's capture.
      */
     @Override
     public void close() {
-        Capture capture = openCapture();
-        if (capture != null)
+        Capture capture = captures.get().peek();
+        while (capture != null && capture.collected)
+            capture = capture.enclosing;
+        if (capture != null && capture.open)
             capture.open = false;
         else if (original instanceof ThreadLocalPrintStream)
             original.close();
